Points returned by the track distance interpolator are inconsistent between the ends of the track and its interior. At distance zero, or at or past the track's length, no heading is computed and a configured `altitudeInterpolator` is ignored. Between the ends, the output's distance is never set, so a reused output keeps an old one.

Every result should carry its distance and a heading, even where a track starts or ends with repeated points. A configured `altitudeInterpolator` should decide the altitude everywhere, overriding an end point's own altitude or its absence. Without one, altitude results stay as they are.

`interpolateAt` has two routes to a result. A target of exactly 0.0, or one at or beyond `totalLength`, goes through `copyPointData`, and every other target goes through the segment blending. The two routes fill different sets of fields. A caller that moves a marker along a track therefore sees values change their meaning at the first and last positions, although nothing about the track itself changes there.

The heading is the clearest case. The blending route ends in `result.setPosition(lat, lon, bear)`, where `bear` is the segment's angle in degrees. `copyPointData` only calls `target.point().copyFrom(source)` and never works out an angle. After a query at an end, the heading is whatever `copyFrom` or an earlier use of the output leaves behind, probably a default or the heading of an unrelated point.

The altitude goes wrong in the opposite way. Along the segments, a non-null `altitudeInterpolator` always decides the value. At the ends, `copyPointData` writes `source.altitude` without looking at the interpolator. `PathInterpolator` exposes `altitudeInterpolator` as a nullable property that defaults to null, so a caller who sets one has deliberately chosen another altitude source. That caller gets its values everywhere except at the two ends, which shows up as a jump in any profile that includes them.

The distance is the third gap, and here the interior is the weaker route. `copyPointData` calls `setDistance`, while the blending route sets position, time and the other values without it. With a fresh `InterpolationOutput` the distance probably stays at its default. With a reused one it stays at whatever was written before, such as the full track length from an earlier query at the end.

One way out is to drop the special cases and send the ends through the blending code with a fraction of 0 or 1. I decide against that because `copyFrom` carries over the whole source point, and blending does not reproduce that. It would also take away the altitude that end points report today when no interpolator is set. Keeping `copyPointData` and giving it the missing context is the smaller change in behaviour.

That context is the segment beside the end. `copyPointData` currently receives a single `TrackPoint`, from which neither a heading nor the arguments of `computeAltitude` can be derived. I pass it the point list and a flag for which end is meant. It then picks `pre` and `cur` as the first two or the last two points and copies whichever of them is the end itself. The two calls in `interpolateAt` keep their conditions and still pass 0.0 and `totalLength` as the distance.

For the heading I want one formula and not two copies. The conversion in `interpolatePosition` moves into a small function that takes the latitude and longitude deltas, and the ends use the same function. The interior value is still `atan2(dy, dx)` times `180 / PI`, so interior headings do not change. `rad` stays as a local because the position calculation still needs its cosine and sine.

Repeated points need care. If a track opens with the same coordinates twice, the first segment has deltas of 0 and 0, and `atan2` returns 0 for them. That would report a step along the latitude axis when the track actually heads elsewhere. The ends therefore search inward for the nearest segment whose coordinates differ, forward from the start and backward from the end. If all points coincide, there is no direction to report and the result is 0.0.

Take a track of two points, latitude 10 and longitude 20 followed by latitude 10 and longitude 21, with altitudes 100 and 200. Suppose an interpolator is set that returns 130 at distance 0. Under the present lines, a target of 0.0 gives altitude 100 and no computed heading. Under the new lines the same target gives altitude 130. The deltas are 0 in latitude and 1 in longitude, so the heading is 90, which is also what any point inside that segment reports.

Now put a duplicate of the first point in front, so that latitude 10 and longitude 20 appears twice before longitude 21. Reading only the first segment would give a heading of 0 at the start. The inward search skips that pair and again returns 90. On a track whose last step goes from latitude 11 to latitude 10 at a constant longitude, the end reports 180, matching the interior of that step.

The interpolator call moves into a helper shared by both routes. The helper returns false when no interpolator is set, because the fallback differs: an interior point has no altitude, while an end keeps its own altitude if it has one. Merging those fallbacks would alter results for callers who never set an interpolator, so each route keeps its own. At the ends the fraction is 0.0 or 1.0 and the distance is the one written to the output, so the interpolator sees the same kind of arguments as for any other point.

This has one consequence to accept knowingly. An interpolator that blends the altitudes of both endpoints may return a fixed fallback when either of them lacks one, and that fallback now applies at the ends too. The altitude is then flagged as valid even if the end point has none of its own. It is the same rule the segments already follow, and a second rule for the ends would bring the inconsistency back. An implementation that looks altitudes up by distance must also accept exactly 0.0 and exactly `totalLength`, which still has to be checked for the data sets in use.

Elevation keeps its present behaviour at the ends. Its value is still filled from the source point's altitude, and its validity still depends on `interpolatesElevation`. Only the altitude half of that branch moves out, because it no longer depends solely on `source.hasAltitude()`. In `copyPointData` the order also matters: `setPosition` has to come after `copyFrom`, otherwise the copy could overwrite the computed heading. The comments that describe where altitude comes from need new wording, since they should now separate the ends from the interior.

Tests should query the start, an interior distance and a distance past the end with a single reused output, and check the distance after each call. They should compare end headings with the heading just inside the neighbouring segment, including tracks with duplicated first or last points and a track where all points coincide. A stub interpolator that records its arguments can pin down fractions of 0.0 and 1.0 and the right pair of points. Finally, a run without an interpolator should confirm that the ends keep their own altitude and interior points still have none.

@@ -5,7 +5,9 @@
  * both go through interpolateAt. That method sends a target of zero or one at or past the end
  * through copyPointData, using the first or last point. Otherwise it walks the segments summing
  * GeoCalc distances to find the one holding the target, then blends its two endpoints by the
- * fraction of that segment covered. Altitude comes only from an optional ElevationInterpolator.
+ * fraction of that segment covered. Both routes set distance and heading, and both take the
+ * altitude from the optional ElevationInterpolator. Without one, the two ends of the track keep
+ * their own altitude and the points between them have none.
  */
 package R
 
@@ -51,14 +53,14 @@
         // Handle edge cases
         if (targetDistance == 0.0) {
             if (points.isNotEmpty())
-                copyPointData(resultGeoPoint, points[0], 0.0)
+                copyPointData(resultGeoPoint, points, atStart = true, distance = 0.0)
             return resultGeoPoint
         }
 
         val size = points.size
         // Targets at or beyond the path length clamp to the last point, at the path length.
         if (targetDistance >= totalLength) {
-            copyPointData(resultGeoPoint, points[size - 1], totalLength)
+            copyPointData(resultGeoPoint, points, atStart = false, distance = totalLength)
             return resultGeoPoint
         }
 
@@ -106,6 +108,9 @@
             resultGeoPoint
         )
 
+        // Always overwritten, so a reused output does not keep the distance of an earlier lookup
+        resultGeoPoint.setDistance(targetDistance)
+
         // Interpolate time if both points have timestamps
         if (point1.hasTime() && point2.hasTime()) {
             val startTime = point1.time
@@ -142,20 +147,12 @@
             resultGeoPoint.setHasSpeed(false)
         }
 
-        // Altitude, unlike elevation, comes only from the pluggable interpolator; without one the
-        // output has no altitude even when the track points carry it.
-        val interpolator = altitudeInterpolator
-        if (interpolator != null) {
-            val alti = interpolator.computeAltitude(
-                resultGeoPoint.point(),
-                point1,
-                point2,
-                segmentFraction,
-                targetDistance
-            )
-            resultGeoPoint.setAltitude(alti)
-            resultGeoPoint.setHasAltitude(true)
-        } else {
+        // Altitude, unlike elevation, comes only from the pluggable interpolator; without one a
+        // point between the ends has no altitude even when the track points carry it.
+        val altitudeApplied = applyInterpolatedAltitude(
+            resultGeoPoint, point1, point2, segmentFraction, targetDistance
+        )
+        if (!altitudeApplied) {
             resultGeoPoint.setHasAltitude(false)
         }
 
@@ -232,19 +229,65 @@
         val dtx = dl * factor
         val lat = startLat + cos(rad) * dtx
         val lon = startLon + sin(rad) * dtx
-        val bear = rad * (180 / PI)
+        val bear = headingDegrees(dx, dy)
         result.setPosition(lat, lon, bear)
     }
 
-    // Helper method to copy data from a source point
+    // Angle from the latitude axis toward longitude, between -180 and 180
+    private fun headingDegrees(latDelta: Double, lonDelta: Double): Double =
+        atan2(lonDelta, latDelta) * (180 / PI)
+
+    /**
+     * Heading at the start or end of the track. Repeated points have no direction, so this takes
+     * the nearest segment whose endpoints differ, or returns 0.0 when all points coincide.
+     */
+    private fun endpointHeading(points: List<TrackPoint>, atStart: Boolean): Double {
+        val last = points.size - 1
+        val segments: IntProgression = if (atStart) 1..last else last downTo 1
+        for (i in segments) {
+            val latDelta = points[i].latitude - points[i - 1].latitude
+            val lonDelta = points[i].longitude - points[i - 1].longitude
+            if (latDelta != 0.0 || lonDelta != 0.0) {
+                return headingDegrees(latDelta, lonDelta)
+            }
+        }
+        return 0.0
+    }
+
+    /**
+     * Sets the altitude from the pluggable interpolator and returns true. Without an interpolator
+     * it leaves the output untouched and returns false, so the caller chooses the fallback.
+     */
+    private fun applyInterpolatedAltitude(
+        target: InterpolationOutput,
+        pre: TrackPoint,
+        cur: TrackPoint,
+        fact: Double,
+        distance: Double
+    ): Boolean {
+        val interpolator = altitudeInterpolator ?: return false
+        target.setAltitude(interpolator.computeAltitude(target.point(), pre, cur, fact, distance))
+        target.setHasAltitude(true)
+        return true
+    }
+
+    // Helper method to copy data from the first or last point. The segment beside it supplies the
+    // two endpoints that the altitude interpolator expects.
     private fun copyPointData(
         target: InterpolationOutput,
-        source: TrackPoint,
+        points: List<TrackPoint>,
+        atStart: Boolean,
         distance: Double
     ) {
-        // Copies the whole source point first; the fields below then set the flags by this
-        // interpolator's rules.
+        val curIndex = if (atStart) 1 else points.size - 1
+        val pre = points[curIndex - 1]
+        val cur = points[curIndex]
+        val source = if (atStart) pre else cur
+
+        // Copies the whole source point first; the fields below then set the heading and the
+        // flags by this interpolator's rules.
         target.point().copyFrom(source)
+        target.setPosition(source.latitude, source.longitude, endpointHeading(points, atStart))
         target.setDistance(distance)
 
         // Copy time if available
@@ -256,15 +299,23 @@
 
         // Copy elevation if available
         if (source.hasAltitude()) {
-            target.setAltitude(source.altitude)
-            target.setHasAltitude(true)
             target.setElevation(source.altitude)
             // The elevation value is always filled from altitude, but it is flagged valid only
             // when elevation interpolation is enabled.
             target.setHasElevation(interpolatesElevation)
         } else {
-            target.setHasAltitude(false)
             target.setHasElevation(false)
+        }
+
+        // Without an interpolator the end point keeps its own altitude, if it has one
+        val fraction = if (atStart) 0.0 else 1.0
+        if (!applyInterpolatedAltitude(target, pre, cur, fraction, distance)) {
+            if (source.hasAltitude()) {
+                target.setAltitude(source.altitude)
+                target.setHasAltitude(true)
+            } else {
+                target.setHasAltitude(false)
+            }
         }
 
         if (interpolatesSpeed && source.hasSpeed()) {
